In the third-party bind flow, the email and the verification code go to the server exactly as typed. A trailing space from a keyboard suggestion, or a line break from a paste, becomes part of the value, so a correct address or code can be treated as a different one.

Every request in this flow that carries the email, as well as the verification request's code, should ignore whitespace at either end, so that all steps refer to the same address. Text inside the values must not change, the input fields should keep what the user typed, and the password must still be sent exactly as entered.

This class turns what the user typed into requests, and it currently does so without any cleaning. `verify` passes `resetEmail.get()!!` and `resetCode.get()!!` straight to the service, `sysRegister` puts the raw `resetEmail` into its map under "email", and `boundThirdPartyAccount` sends the same raw value. `sendCode` and `sendCode0` forward their `email` parameter untouched. The activity fills that parameter from `resetEmail` too, so all five requests depend on one piece of free text.

Free text on a phone often has whitespace around it. Many keyboards add a space after accepting a suggested address, and text copied from a mail can bring a space or a line break along. The user can hardly see either one. The server probably compares the email and the code as strings, and nothing in these methods protects against a stray character. Whether the server trims for itself still has to be checked, but the client should not depend on that.

Take `resetEmail` holding "a@b " and `resetCode` holding "4821 ". Today `verify` calls the service with "a@b " and "4821 ", both with the trailing space. With the change it calls the service with "a@b" and "4821". If the fields hold no outer whitespace, both versions send identical arguments, so ordinary input is unaffected.

The steps can also disagree with each other. Suppose the code is requested while the field holds "a@b ", and the user then notices the space and deletes it before verifying. Today `sendCode` sends "a@b " and `verify` sends "a@b", which are two different strings for one mailbox. Trimming in every method removes that mismatch, because both steps then send "a@b". This is why fixing `verify` alone is not enough: a method left out would keep using an address that the other steps no longer use.

I considered cleaning the value once and writing it back into `resetEmail`. These are observable fields and are probably bound to the text inputs, so writing to them could change the text or move the cursor while the user is still editing. It would also give methods that only build a `Call` a side effect on the screen state. Trimming at the moment the request is built avoids both problems, and the field keeps what was typed. The activity could trim instead, but `verify`, `sysRegister` and `boundThirdPartyAccount` read the field themselves, so the activity would again have to write the cleaned value back.

For the three methods that read the field, I want one private accessor for the email, so that they cannot drift apart later, and a matching one for the code. The two send-code methods receive the address as an argument, so they trim that argument directly. Their signatures stay the same, and they still honour whatever address the caller passes rather than silently switching to the field. The other literals in those two requests stay as they are, including the third argument that distinguishes `sendCode0` from `sendCode`.

The password needs the opposite treatment. A space at either end can be a deliberate part of it, and trimming it here would register a password that differs from the one the user typed. So `resetPwd1` continues to go into the map as it is, and I want a comment there saying so, because someone who sees the email being trimmed one line above might otherwise extend it to the password. I also limit the cleaning to the ends of the email and the code. Whitespace in the middle is more likely a real typing error, and quietly removing it would be guessing.

Two edge cases deserve attention. A null field still fails at `!!` before a `Call` is built, because the accessors keep that operator in front of `trim()`, so the existing remark on `verify` remains true. A field that holds only spaces now produces an empty string in the request instead of the spaces. Neither is a usable email or code, so I see no reason for special handling, although a caller that checks the raw field for emptiness would still let such input through. If the server ever stored an address with a trailing space, binding would now look up the trimmed form; that is probably rare, but it should be checked on the server side.

A test should use a fake or mocked `ApiService` and set `resetEmail` to "a@b " and `resetCode` to "4821\n". It should check that `verify`, `sysRegister` and `boundThirdPartyAccount` all pass "a@b", that `verify` passes "4821", and that both fields still hold their original text afterwards. A second case should put " pw " into `resetPwd1` and expect " pw " in the map. The two send-code methods need the same email check, but they also call `StrUtils.getLngCode()`, which may depend on the Android environment, so those cases might have to run there.

@@ -3,6 +3,9 @@
  * Retrofit calls on the injected ApiService. The send-code methods take the email as an argument.
  * verify, sysRegister and boundThirdPartyAccount read resetEmail instead, so that field must be
  * filled before they are called. The returned Call objects are not run here.
+ *
+ * Requests carry the email and the code without whitespace at either end. The fields keep the
+ * text as it was typed, and the password is sent exactly as it was entered.
  */
 package com.draratra.login.mvvm.viewmodel
 
@@ -44,20 +47,24 @@
 
     //发送验证码
     fun sendCode(email:String): Call<DefaultResponseBean> {
-        return apiService.getCode4ThirdPartyBind("1", email,"1", "2",StrUtils.getLngCode())
+        // Has to be the same address that verify and sysRegister send in the later steps.
+        val address = email.trim()
+        return apiService.getCode4ThirdPartyBind("1", address,"1", "2",StrUtils.getLngCode())
     }
 
     /**
      * Builds the same request as sendCode, except that the third argument is "0" instead of "1".
      */
     fun sendCode0(email:String): Call<DefaultResponseBean> {
-        return apiService.getCode4ThirdPartyBind("1", email,"0", "2",StrUtils.getLngCode())
+        val address = email.trim()
+        return apiService.getCode4ThirdPartyBind("1", address,"0", "2",StrUtils.getLngCode())
     }
     //注册
     fun sysRegister(): Call<DefaultResponseBean> {
         val map = Hashtable<String, Any>()
-        map["email"] = resetEmail.get()!!
+        map["email"] = enteredEmail()
         // Only resetPwd1 is sent, and resetPwd2 is not read anywhere in this class.
+        // The password is not trimmed, because a space at either end can be part of it.
         map["password"] = resetPwd1.get()!!
         return apiService.sysRegister(map)
     }
@@ -69,14 +76,34 @@
 
     /**
      * Both values come from the fields, so a null in either one throws before any Call is built.
+     * Whitespace around the email or the code is not sent, so a pasted code still matches.
      */
     fun verify(): Call<DefaultResponseBean>{
-        return apiService.verify(resetEmail.get()!!,resetCode.get()!!)
+        return apiService.verify(enteredEmail(),enteredCode())
     }
 
 
     fun boundThirdPartyAccount(accountId:String,thirdPartyType:String):Call<DefaultResponseBean>{
-        return apiService.boundThirdPartyAccount(resetEmail.get()!!,"1",accountId,thirdPartyType)
+        return apiService.boundThirdPartyAccount(enteredEmail(),"1",accountId,thirdPartyType)
 
     }
+
+    /**
+     * The email as the requests have to carry it. Keyboards often put a space after a suggested
+     * address, and a pasted one can bring a line break along.
+     *
+     * Only the returned value is trimmed. resetEmail is not written back, so the text in the
+     * field does not change under the user's hands.
+     */
+    private fun enteredEmail(): String {
+        return resetEmail.get()!!.trim()
+    }
+
+    /**
+     * The verification code without whitespace at either end. Whitespace inside the code is kept,
+     * and resetCode is not written back.
+     */
+    private fun enteredCode(): String {
+        return resetCode.get()!!.trim()
+    }
 }
